The group chat menu dialog shares the caller's list with its adapter and has no way to change its entries after it is built. If the caller later changes that list, for example when it refreshes the chat model, the ListView is never told. It can then fail its adapter consistency check, or a tap can read past the end of the list. A null entry also crashes row rendering.

The dialog should own a snapshot of its entries. Callers need a supported way to replace or read the menu, and to tell whether it has anything to show. Taps on rows that no longer exist should just close the dialog.

Today the constructor stores the caller's list in `dataList` and passes the same reference to `ChatMenuListAdapter`. The comment there says so directly: the adapter reads the caller's list. The adapter's `getCount` and `getItem` go straight to that list. Nothing ever calls `notifyDataSetChanged`, and `setList` only swaps the reference without telling the ListView.

The caller passes `baseChatModel.getTop()` and keeps the dialog in a `dialog` field. So the dialog can live a while, and the top-menu list it reads belongs to a model the fragment probably refreshes. If an entry is removed from that list while the dialog is showing, the adapter's count drops without a notification. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ silently.

Even without a layout pass, a tap is a problem. Say the list starts with three entries, the caller removes one, and the user taps the third row. `onItemClick` gets index 2 and calls `listAdapter.getItem(2)` on a two-element list, which throws IndexOutOfBoundsException. The dialog has already been dismissed at that point, so the crash happens after the menu has visibly closed.

There is a second, smaller weakness on the same path. `getView` calls `m.getMenuIcon()` on whatever the list holds, so a null entry in the caller's list fails while rendering that row. The adapter's own null handling is also inconsistent. The constructor turns a null list into an empty one, `getList` does the same on the way out, but `setList(null)` stores null, and the next `getCount` fails.

The fix I want is for the dialog to own its entries. The adapter keeps one final list, copies the incoming entries into it, and skips null elements along the way. A null source list leaves it empty. This removes the shared reference at the root. Whatever the caller does to its own list afterwards cannot change what the ListView sees.

One alternative is to keep sharing the reference and ask callers to notify the adapter themselves. That pushes an adapter detail onto every caller, and the adapter is a package-private inner class they should not touch. Another is to have the dialog re-read the list on every `getCount`. That does not help, because the mismatch comes from the list changing under a ListView that was never told.

Copying is cheap here: a chat menu has a handful of entries. Once the dialog owns a snapshot, callers need a supported way to update it. I will add a public `setDataList` that routes to the adapter's `setList`. `setList` copies the new entries and calls `notifyDataSetChanged`, so the ListView learns about every count change.

A `getDataList` returns an unmodifiable copy of the current entries, so reading the menu cannot reopen the sharing problem. A small `hasMenuEntries` tells the caller whether there is anything to show, so it can skip opening an empty dialog. That decision stays with the caller; the dialog itself does not refuse to show.

In `onItemClick` I keep the order: dismiss first, then notify. The existing comment explains that the adapter still holds its list after dismissal, and that stays true. I add a bounds check against `listAdapter.getCount()` before reading the item. An index that no longer maps to an entry then only closes the dialog, the same as when no listener is set.

With the snapshot in place this check should rarely trigger. It still guards against anything else that might hand the listener a stale or header position. The `OnClickChatMenuListener` interface and `setOnClickChatMenuListener` stay as they are, so the fragment, which implements the interface and registers itself, compiles unchanged.

The private `dataList` field goes away, since the adapter's list is now the single source. Nothing outside the class can reach a private field. The header comment and the constructor comment both describe the shared reference and must be rewritten. The adapter's `list` field becomes final and initialised once; the inner class and its package visibility stay. `getList` keeps its name but returns a read-only copy, and `setList` keeps its signature.

Here are the two examples under the new code. A caller builds the dialog with three entries, A, B and C, then removes C from its own list. The adapter still holds A, B and C, so the ListView stays consistent, and tapping the third row delivers C to the listener. If the caller instead calls `setDataList` with A and B, the adapter copies two entries and notifies the ListView, which re-lays out to two rows. A tap at index 2 that was already queued only dismisses the dialog.

In the second example the caller passes A, null, B. Today the second row throws when it is rendered. Now the adapter holds A and B, shows two rows, and index 1 maps to B. The behaviour change callers might notice is exactly what the task asks for. Later changes to the caller's own list no longer reach the dialog until `setDataList` is called, and null entries are dropped.

A test should pin down several things. Changing the source list after construction leaves `getDataList` and the adapter count unchanged. `setDataList` with a shorter list updates the count and notifies a registered DataSetObserver. Null entries and a null list produce the expected counts. The list returned by `getDataList` rejects modification. An out-of-range index in `onItemClick` dismisses without calling the listener, and an in-range index passes the matching entry.

`getItemId` still returns the position. Its comment already warns that IDs are not tied to entries across data changes, and that remains accurate now that data changes are announced.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group chat menu entries in a transparent, full-screen dialog and reports the
  * tapped entry to a listener. The constructor configures the window, inflates the layout, and
- * wires an inner BaseAdapter over the given list into the AutoListView. The dialog itself handles
+ * wires an inner BaseAdapter over a copy of the given list into the AutoListView. The entries can
+ * be replaced later through setDataList, which refreshes the list view. The dialog itself handles
  * item clicks. On a click the dialog closes first and then passes the adapter's item at that
- * position to the OnClickChatMenuListener, if one was set.
+ * position to the OnClickChatMenuListener, if one was set and the position still maps to an entry.
  */
 package com.dratemex.mvp.dialog.chat;
 
@@ -28,13 +29,13 @@
 import com.cyrorel.lib.dialog.impl.HDialoger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //聊天菜单列表弹出框
 public class ChatMenuListDialog extends HDialoger implements AdapterView.OnItemClickListener {
 
     AutoListView alv;
-    private List<GroupMenuModel> dataList;
     ChatMenuListAdapter listAdapter;
     public ChatMenuListDialog(Activity activity, List<GroupMenuModel> dataList) {
         super(activity);
@@ -51,9 +52,9 @@
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setCanceledOnTouchOutside(true);
 
-        this.dataList = dataList;
-        // The adapter holds the same list reference as dataList, so it reads the caller's list
-        // directly. A null list becomes a separate empty list inside the adapter.
+        // The adapter works on its own copy of the entries, so later changes to the caller's list
+        // cannot reach the list view without a notification. A null list leaves the menu empty;
+        // use setDataList to show different entries.
         listAdapter =  new ChatMenuListAdapter(dataList,activity);
         alv.setAdapter(listAdapter);
         alv.setOnItemClickListener(this);
@@ -61,22 +62,36 @@
 
     class ChatMenuListAdapter extends BaseAdapter {
 
-        List<GroupMenuModel> list;
+        final List<GroupMenuModel> list = new ArrayList<>();
 
         private Context ctx;
 
         public ChatMenuListAdapter(List<GroupMenuModel> list, Context ctx) {
-            this.list = list==null?new ArrayList<>():list;
             this.ctx = ctx;
-
+            copyInto(list);
         }
 
         public List<GroupMenuModel> getList() {
-            return list==null?new ArrayList<>():list;
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         public void setList(List<GroupMenuModel> list) {
-            this.list = list;
+            copyInto(list);
+            notifyDataSetChanged();
+        }
+
+        // Copies the given entries into the adapter's own list, skipping null entries. A null
+        // source leaves the adapter empty.
+        private void copyInto(List<GroupMenuModel> source) {
+            list.clear();
+            if (source == null) {
+                return;
+            }
+            for (GroupMenuModel m : source) {
+                if (m != null) {
+                    list.add(m);
+                }
+            }
         }
 
         @Override
@@ -143,10 +158,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // Dismisses before notifying; the item is still read from the adapter afterwards, because
-        // the adapter keeps its list.
+        // the adapter keeps its list. A position that no longer maps to an entry only closes.
         dismiss();
+        if (index < 0 || index >= listAdapter.getCount()) {
+            return;
+        }
         if (mOnClickChatMenuListener != null) {
-            mOnClickChatMenuListener.onClickChatMenu(listAdapter.getItem(index));
+            GroupMenuModel menuModel = listAdapter.getItem(index);
+            mOnClickChatMenuListener.onClickChatMenu(menuModel);
         }
     }
 
@@ -163,4 +182,27 @@
         this.mOnClickChatMenuListener = listener;
     }
 
+    /**
+     * Replaces the menu entries shown by this dialog and refreshes the list. The given list is
+     * copied, so the caller may change it afterwards; null entries are skipped and a null list
+     * empties the menu.
+     */
+    public void setDataList(List<GroupMenuModel> dataList) {
+        listAdapter.setList(dataList);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries currently shown.
+     */
+    public List<GroupMenuModel> getDataList() {
+        return listAdapter.getList();
+    }
+
+    /**
+     * Whether the dialog currently has at least one entry to show.
+     */
+    public boolean hasMenuEntries() {
+        return listAdapter.getCount() > 0;
+    }
+
 }
